The forgotten-password test says that two different passwords are refused and neither is kept, but after the refusal it only looks at preferences. The password the server holds is not checked at that point, so a refused password that got through would go unnoticed. The accepted password is also one of the two just refused, so a stale value being sent could not be told apart from the right one. Make the refusal check cover the server's record, and cover a pair differing only in letter case and a new password unrelated to the refused pair. Keep every existing check.

The present test is one long method. It puts the phone in preferences, goes from the password screen through the code to RetrieveActivity, types "fresh678" and "fresh679", expects the refusal toast, and then types "fresh678" in both fields and goes on to log in. The comment above the refused pair claims that neither password is kept, and the only evidence gathered for that is that preferences have no "password" entry.

That evidence is thin, because the password that matters is the one the server holds for the phone. The method does read that record, but only after the matching pair has been accepted. Suppose RetrieveActivity shows the toast but still sends the first field. The server then holds "fresh678" straight after the refusal, preferences stay clean, and the test carries on. The matching pair sets "fresh678" again, the final comparison passes, and the fault is never seen.

The choice of values hides a second fault. If the screen remembers the first field from the refused attempt and sends that instead of what is typed later, the present values give "fresh678" either way. With a refused pair of "early678" and "early679" followed by "later678" in both fields, the same fault leaves "early678" on the server while the check expects "later678", so it fails where it should. I want that sequence as its own case, and I keep the original one because its values differ by a single final character.

For the refusal I compare the server's record before and after, and do not name an expected old password. The test does not state what the phone's password is at the start, and a literal would tie it to whatever data the server begins with. It would also become fragile once several cases change the password of the same phone, since I have not confirmed that the server forgets changes between cases. Reading the value just before submitting the bad pair works in either situation. It does rest on a record for the phone existing by then. That is probably so, as this is a path for a forgotten password, and I read it only once the code has been accepted.

A comparison with the earlier value has one blind spot: if the server already holds the very password being refused, keeping it changes nothing. That could happen with "fresh678" if another case has set it first. The "early678" pair closes that gap, because no case here ever sets either of its values, so one of them turning up on the server differs from what was held before.

The letter-case pair is worth a case of its own. "fresh678" and "Fresh678" are different passwords, yet a comparison that ignores case would accept them, and the present pair of "fresh678" and "fresh679" cannot reveal it. Under the new case the same toast is expected, preferences must stay without a "password" entry, and the server must hold what it held before. I expect the screen to compare exactly, so this should pass as things stand, but that has to be confirmed by running it.

Three cases need the same walk to RetrieveActivity and the same refusal checks, and two of them need the same acceptance and login. Copying the long method twice would bury the values that distinguish the cases, so I split it along its natural seams: reaching the screen, being refused, and being accepted and logging in. The phone becomes a field because all of those steps use it. Each case then reads as little more than its passwords. Folding everything into a single longer method would be shorter, but a later refusal in the same run could be satisfied by a toast left over from an earlier one, depending on how toastShows looks, so each case makes only one refused attempt.

No check gets weaker. The title on the code screen, the toast, the preferences check, the server record after acceptance, the arrival at MainActivity and the logged-in phone are all still asserted, and the original case keeps its name and its passwords. The acceptance steps still compare the server's record before logging in, so a wrong password on the server is reported as that and not merely as a failed login.

One limit remains. If RetrieveActivity sends its request in the background, a wrongly sent password might reach the server just after the check reads the record, and the check would miss it. It cannot fail wrongly for that reason, and in the cases that go on to a matching pair the later comparison gives a second chance to notice a leftover value. What the cases should pin down is therefore the toast, an unchanged record after refusal, and the exact password typed last after acceptance.

@@ -35,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    private final String phone = "13800138001";
+
     @Before
     public void setUp() {
         TestServer.start();
     }
 
-    @Test
-    public void theCodeChecksTheNewPasswordIsSetAndLogsIn() {
-        String phone = "13800138001";
+    /** Walks from the password screen's link, through the code, to the new-password screen. */
+    private RetrieveActivity reachRetrieve() {
         // The phone in preferences is what RegisterActivity shows, and it decides which phone the
         // code is issued to.
         prefs(RuntimeEnvironment.getApplication()).edit().putString(Constant.SP_PHONENUMBER, phone).commit();
@@ -54,25 +55,58 @@
         // Typing a full code moves on to RetrieveActivity with no button press.
         type(code, R.id.verificationcodeview, issuedCode(phone));
 
-        RetrieveActivity retrieve = next(code, RetrieveActivity.class);
-        // Two different passwords are refused and neither is kept.
-        type(retrieve, R.id.et_new_psd, "fresh678");
-        type(retrieve, R.id.et_new_psd_again, "fresh679");
+        return next(code, RetrieveActivity.class);
+    }
+
+    /** Submits two different passwords, which are refused and neither is kept. */
+    private void assertRefused(RetrieveActivity retrieve, String first, String second) {
+        String held = passwordOnServer();
+        type(retrieve, R.id.et_new_psd, first);
+        type(retrieve, R.id.et_new_psd_again, second);
         click(retrieve, R.id.tv_surepsd);
         assertTrue(toastShows("两次输入密码不相同"));
         // After the refusal no "password" entry is written to preferences.
         assertNull(prefs(retrieve).getString("password", null));
-        type(retrieve, R.id.et_new_psd, "fresh678");
-        type(retrieve, R.id.et_new_psd_again, "fresh678");
+        assertEquals(held, passwordOnServer());
+    }
+
+    /** Submits a matching pair, which becomes the phone's password and logs in. */
+    private void assertSetAndLogsIn(RetrieveActivity retrieve, String chosen) {
+        type(retrieve, R.id.et_new_psd, chosen);
+        type(retrieve, R.id.et_new_psd_again, chosen);
         click(retrieve, R.id.tv_surepsd);
 
         RegisterActivity again = next(retrieve, RegisterActivity.class);
         // The new password is checked on the server's own record for the phone, not only through
         // the login that follows.
-        assertEquals("fresh678", TestServer.start().users().byMobile(phone).password);
-        type(again, R.id.et_phone_psd, "fresh678");
+        assertEquals(chosen, passwordOnServer());
+        type(again, R.id.et_phone_psd, chosen);
         click(again, R.id.tv_login);
         next(again, MainActivity.class);
         assertEquals(phone, loggedInUser(again).mobile);
     }
+
+    private String passwordOnServer() {
+        return TestServer.start().users().byMobile(phone).password;
+    }
+
+    @Test
+    public void theCodeChecksTheNewPasswordIsSetAndLogsIn() {
+        RetrieveActivity retrieve = reachRetrieve();
+        assertRefused(retrieve, "fresh678", "fresh679");
+        assertSetAndLogsIn(retrieve, "fresh678");
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        assertRefused(reachRetrieve(), "fresh678", "Fresh678");
+    }
+
+    @Test
+    public void thePasswordTypedAfterTheRefusalIsTheOneSet() {
+        RetrieveActivity retrieve = reachRetrieve();
+        // Neither refused password is the one chosen afterwards, so a leftover value would show.
+        assertRefused(retrieve, "early678", "early679");
+        assertSetAndLogsIn(retrieve, "later678");
+    }
 }
